Every single token change fires its own property change event the moment it happens, even inside one compound operation. Replacing the equipment, adding a whole equipment string, or one toggle that makes hooks cascade therefore shows listeners intermediate states. A token can be reported as removed and then, a moment later, as added back. Listeners such as a UI can't tell these transient steps from real changes, so they redraw or react more than needed.

Compound operations should report only the net change of each token, once, after the operation completes. Callers should also be able to group several of their own calls the same way.

Today the base class fires an event from exactly two places. `assureToken` fires `(value, false, true)` straight after appending to the list, and `removeToken` fires `(token, true, false)` straight after removing by index. Every public mutator goes through those two: `setEquipment`, both `addEquipment` overloads, `removeEquipment` and `replaceEquipment`. So does every subclass hook that calls `assureToken`, `removeToken` or `removeMutuallyExclusive`. Each primitive step is therefore immediately visible to `pcs` listeners.

That is fine for a lone toggle with no side effects. It is wrong for the compound operations. The comment in `replaceEquipment` admits that one removal can take out more than one token: removing L also removes S. The method then calls `addEquipment( equipment )` to put back whatever the input still wants. Take tokens L and S present and `replaceEquipment( "S" )`. The backward loop reaches L, which is not among the input symbols, and calls `removeToken( "L" )`. IcaoEquipment probably takes S out through its own `removeToken` call along the way. Listeners then get L true→false and S true→false. After that `addEquipment( "S" )` runs, S is no longer present, and `assureToken` fires S false→true. A listener sees three events, and one of them says S is gone when the end state has S present. The only real change is that L left.

The same thing happens when hooks cascade on the way in. RnavRnpEquipment's `addItemBefore` calls `removeMutuallyExclusive`, and its `addItemAfter` calls `assureToken( member )` for related tokens. One symbol added through `addEquipment` can therefore remove and add several others, each reported on the spot. A UI listening per token redraws for each step and may briefly show combinations the model never settles in.

I want per-token events to stay what listeners get: same property names, Boolean old and new values. Only the timing changes inside a compound operation. Events are held while the operation runs. When it finishes, each touched token whose final presence differs from its presence before it was first touched gets exactly one event, carrying the before state as old value and the current state as new value. Under that rule the `replaceEquipment( "S" )` example produces a single event, L true→false, because S ends where it started.

The mechanism is a nesting counter plus an ordered record of first-seen states. `beginUpdate` increments the depth. `endUpdate` decrements it, and when it reaches zero it flushes the record. The two firing sites in `assureToken` and `removeToken` go through a new protected `fireTokenChange`. Outside an update it fires at once, exactly as now. Inside one it stores the old value for that token only if the token isn't stored yet. Because both sites fire only after a real change (`assureToken` is guarded by `containsToken`, `removeToken` by `index >= 0`), the first recorded old value is the token's true state before the group touched it. I use a `LinkedHashMap` so the flush reports tokens in the order they were first changed. That keeps the event order close to what listeners see today, just without the intermediate steps.

At flush time I compare the stored value with `containsToken` rather than trusting the last recorded new value. The list is the truth, and a subclass hook may have altered it in ways the record didn't see. I copy the map and clear it before firing. A listener that reacts by changing the equipment then runs at depth zero against an empty record, and its own events fire immediately instead of being lost or merged into the batch that is being delivered.

Nesting matters because the operations call each other. `replaceEquipment( String )` calls `addEquipment( String )`, which calls `addEquipment( Iterable )`. `replaceEquipment( String )` and `addEquipment( Iterable )` each open an update, so the inner `endUpdate` call just brings the depth back down and only the outermost one fires. A depth counter handles that without threading a flag through the calls. `endUpdate` at depth zero throws `IllegalStateException`, because an unbalanced end points to a caller bug and silently flushing would hide it.

I wrap `setEquipment`, `addEquipment( Iterable )`, `removeEquipment` and the working part of `replaceEquipment` in begin and end, with `endUpdate` in a `finally`. If a hook throws halfway, the depth still returns to zero and the changes that did happen are still reported. In `addEquipment` the `break` on a true return from `assureToken` sits inside the try. Leaving the loop still runs the `finally`, and the remaining symbols are still skipped as before. In `replaceEquipment` the early return for an identical encoding stays ahead of the update, so the comment saying nothing changes and no events fire stays true. The `addEquipment( String )` overload needs no wrapper of its own because it delegates.

I considered two other approaches. One is to suppress `pcs` entirely during replace and fire a single "everything changed" event. That breaks the contract documented on `pcs`, that the property name is the token, and would force every listener to learn a new event. Another is to have `replaceEquipment` compute the difference up front and apply only that. It can't, because the subclass hooks decide the cascades and the base class has no way to predict them. Recording state before and after leaves the hooks completely free.

The hooks still see the token list change immediately. Only notification is deferred. That matters because `addItemAfter` runs after the token is appended and relies on seeing it present. The comment above that call says its event has fired before the hook runs, and that is no longer true inside an update, so I reword it to say the event has fired or been recorded. `getTokens` keeps returning the live list, and its comment (changes through it skip hooks and events) stays accurate. Subclasses that today call `pcs.firePropertyChange` directly, if any do, still fire at once. The javadoc on `fireTokenChange` says they should report through it to be grouped, but I leave the subclasses alone here.

There is one visible difference beyond the removed intermediate events. If the token list ever holds a duplicate, `removeToken` takes out only the first copy. Ungrouped, that still fires true→false. Inside an update, the flush sees the token still present and reports nothing, which describes the list more honestly. Public `beginUpdate`, `endUpdate` and `isUpdating` let callers such as a form applying several `setEquipment` toggles group their own changes the same way.

Tests should pin down several things. A plain `setEquipment( "X", true )` with no cascades still fires exactly one X false→true event. A `replaceEquipment` where a token is removed and re-added fires nothing for that token. The events from a replace come in first-touch order with correct old values. An exception thrown from a hook still leaves `isUpdating()` false and delivers the changes that happened. Nested `beginUpdate` calls fire only at the outermost `endUpdate`, and a stray `endUpdate` throws. Finally, a listener that mutates the equipment during the flush has its own change reported immediately.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Equipment
 {
@@ -17,9 +19,87 @@
   private HashMap<String, Token> validTokens = null; // lazy-load when needed
 
   /**
-   * Events use the token as the property name, with Boolean old and new values.
+   * Events use the token as the property name, with Boolean old and new values. Inside an update
+   * (see {@link #beginUpdate()}) they are held back and only net changes are fired at its end.
    */
   protected PropertyChangeSupport pcs = new PropertyChangeSupport( this );
+
+  /** Number of open updates; events are held while this is above zero. */
+  private int updateDepth = 0;
+
+  /** State of each token before its first change in the open update, in order of first change. */
+  private final LinkedHashMap<String, Boolean> pendingChanges = new LinkedHashMap<>();
+
+  /**
+   * Start a group of changes. Token events are held until the matching {@link #endUpdate()}, then
+   * one event fires for each token whose presence differs from its state when it was first
+   * changed in the group. Groups nest; only the outermost end fires.
+   */
+  public void beginUpdate()
+  {
+    this.updateDepth++;
+  }
+
+  /** End a group of changes started with {@link #beginUpdate()} and fire the net changes if it
+   * is the outermost one. */
+  public void endUpdate()
+  {
+    if( this.updateDepth <= 0 )
+    {
+      throw new IllegalStateException( "endUpdate without matching beginUpdate" );
+    }
+    this.updateDepth--;
+    if( this.updateDepth == 0 )
+    {
+      this.firePendingChanges();
+    }
+  }
+
+  /** @return whether a group of changes is open */
+  public boolean isUpdating()
+  {
+    return this.updateDepth > 0;
+  }
+
+  /**
+   * Report that a token was added or removed. Outside an update the event fires at once. Inside
+   * one, only the token's state before its first change is remembered. Subclasses that change the
+   * token list themselves should report through here so their events are grouped as well.
+   * @param token token that changed
+   * @param oldValue whether it was present before
+   * @param newValue whether it is present now
+   */
+  protected void fireTokenChange( final String token, final boolean oldValue, final boolean newValue )
+  {
+    if( this.updateDepth > 0 )
+    {
+      if( !this.pendingChanges.containsKey( token ) )
+      {
+        this.pendingChanges.put( token, oldValue );
+      }
+    }
+    else
+    {
+      this.pcs.firePropertyChange( token, oldValue, newValue );
+    }
+  }
+
+  /** Fire one event per token whose presence now differs from its state before the update. */
+  private void firePendingChanges()
+  {
+    // Taken out and cleared first, so a listener that changes this equipment starts afresh.
+    Map<String, Boolean> changes = new LinkedHashMap<>( this.pendingChanges );
+    this.pendingChanges.clear();
+    for( Map.Entry<String, Boolean> change : changes.entrySet() )
+    {
+      boolean before = change.getValue();
+      boolean now = this.containsToken( change.getKey() );
+      if( before != now )
+      {
+        this.pcs.firePropertyChange( change.getKey(), before, now );
+      }
+    }
+  }
 
   public void addPropertyChangeListener( PropertyChangeListener listener )
   {
@@ -88,10 +168,10 @@
       }
       else
       {
-        // The token is already in the list, and its event has fired, before addItemAfter runs, so
-        // the hook sees it as present.
+        // The token is already in the list, and its event has fired (or, inside an update, has been
+        // recorded), before addItemAfter runs, so the hook sees it as present.
         this.getTokens().add( value );
-        this.pcs.firePropertyChange( value, false, true );
+        this.fireTokenChange( value, false, true );
         return addItemAfter( value );
       }
     }
@@ -120,7 +200,7 @@
       if( index >= 0 )
       {
         this.getTokens().remove( index );
-        this.pcs.firePropertyChange( token, true, false );
+        this.fireTokenChange( token, true, false );
       }
     }
   }
@@ -140,13 +220,22 @@
    */
   public void setEquipment( String equipment, boolean has )
   {
-    if( has )
-    {
-      this.assureToken( equipment );
-    }
-    else
-    {
-      this.removeToken( equipment );
+    // Changes made by hooks along the way are reported as net changes once the toggle is done.
+    this.beginUpdate();
+    try
+    {
+      if( has )
+      {
+        this.assureToken( equipment );
+      }
+      else
+      {
+        this.removeToken( equipment );
+      }
+    }
+    finally
+    {
+      this.endUpdate();
     }
   }
 
@@ -169,13 +258,21 @@
    */
   public void addEquipment( final Iterable<String> symbols )
   {
-    for( String s : symbols )
-    {
-      // A true return from assureToken ends the loop, and the remaining symbols are not added.
-      if( this.assureToken( s ) )
-      {
-        break; // this is a redefinition
-      }
+    this.beginUpdate();
+    try
+    {
+      for( String s : symbols )
+      {
+        // A true return from assureToken ends the loop, and the remaining symbols are not added.
+        if( this.assureToken( s ) )
+        {
+          break; // this is a redefinition
+        }
+      }
+    }
+    finally
+    {
+      this.endUpdate();
     }
   }
 
@@ -187,9 +284,17 @@
    */
   public void removeEquipment( final String equipment )
   {
-    for( String token : Equipment.tokenizeEquipment( equipment ) )
-    {
-      this.removeToken( token );
+    this.beginUpdate();
+    try
+    {
+      for( String token : Equipment.tokenizeEquipment( equipment ) )
+      {
+        this.removeToken( token );
+      }
+    }
+    finally
+    {
+      this.endUpdate();
     }
   }
 
@@ -213,21 +318,30 @@
     // Tested against the input's symbols, not its raw text: J is not kept for J1, nor b2 taken as
     // missing B2.
     List<String> symbols = Equipment.tokenizeEquipment( equipment );
-    // Walks backwards and rechecks the size because one removal can take out more than one token.
-    // For example, removing L in IcaoEquipment also removes S.
-    for( int i = this.getTokens().size() - 1; i >= 0; i-- )
-    {
-      if( i >= this.getTokens().size() )
-      {
-        continue; // an earlier removal also took out other tokens
-      }
-      String t = this.getTokens().get( i );
-      if( !symbols.contains( t ) )
-      {
-        this.removeToken( t );
-      }
-    }
-    this.addEquipment( equipment );
+    // Grouped, so a token removed here and added back below fires no event at all.
+    this.beginUpdate();
+    try
+    {
+      // Walks backwards and rechecks the size because one removal can take out more than one token.
+      // For example, removing L in IcaoEquipment also removes S.
+      for( int i = this.getTokens().size() - 1; i >= 0; i-- )
+      {
+        if( i >= this.getTokens().size() )
+        {
+          continue; // an earlier removal also took out other tokens
+        }
+        String t = this.getTokens().get( i );
+        if( !symbols.contains( t ) )
+        {
+          this.removeToken( t );
+        }
+      }
+      this.addEquipment( equipment );
+    }
+    finally
+    {
+      this.endUpdate();
+    }
   }
 
 
